The institute list forgets an active search whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the search box is empty, even though the user was looking at a narrowed list a moment before. Typing into the search box before the institute data is ready can also crash, because the search does not wait for the DAO. The list should keep its search text across recreation, show that text again in the search box and load filtered straight away. A search typed early should be remembered and applied once loading starts.

Today the fragment has two ways to build its query. createListQueryBuilder builds the unfiltered one lazily: it applies the none-first order in selection mode, name ascending, and the owner and not-deleted conditions through getWhereObject, then caches the result in mQueryBuilder. filterList builds a second one from scratch on every keystroke. It repeats the ordering code, calls getWhereObject, adds an _id not-null term, adds one name-or-city LIKE pair per non-blank word, combines the clauses with where.and(clauseCount), stores the result in mQueryBuilder and calls refreshList. The search text itself is never kept anywhere. It exists only inside whichever QueryBuilder happens to be cached.

That causes the main gap. When the fragment is recreated, the new instance starts with mQueryBuilder null. The first createListQueryBuilder call therefore produces the unfiltered query, and nothing remembers what the user was searching for. The SearchView is a fresh action view from onCreateOptionsMenu and probably comes up collapsed and empty. The user loses the search and sees every institute again.

A second weakness sits in filterList itself. Its first line calls mInstituteDao.queryBuilder() outside the try block. mInstituteDao is only assigned in onAfterViewsWithSession, and canStartLoader exists precisely because that can happen later than the rest of the setup. The options menu, and with it the search listener, is probably able to exist before the session arrives. A keystroke in that window throws a NullPointerException instead of being remembered. The catch block in filterList also calls sqle.getStackTrace(), which only returns the trace and prints nothing, so a failing search query is silently swallowed. createListQueryBuilder, by contrast, uses printStackTrace.

The fix I want keeps the search text as real state. A field mFilterString holds what the user last typed. It defaults to the empty string, which means "no search". There is then exactly one way to turn text into a query: a buildQueryBuilder method that takes the text and returns a fresh builder. createListQueryBuilder calls it with mFilterString when nothing is cached. filterList stores the text, returns early while the DAO is missing, and otherwise replaces mQueryBuilder with buildQueryBuilder(mFilterString) and refreshes. Because the loader only starts once canStartLoader sees the DAO, a search typed early is picked up by the first createListQueryBuilder call without any extra plumbing.

For saving the text across recreation I use AndroidAnnotations' @InstanceState on the field rather than overriding onSaveInstanceState by hand. The class already relies on @FragmentArg, @Bean and @OptionsItem, and the generated InstituteListFragment_ already drives its lifecycle. The generated code restores instance state at the start of onCreate, before the views and before the loader can ask for a query, so the very first load after rotation is already filtered. The field cannot be private, which matches how the other annotated fields are declared. The comment in onCreate that speaks of "both query builders" becomes false and needs updating.

Putting the text back into the SearchView happens in onCreateOptionsMenu. If mFilterString is not empty, I call setIconified(false) to open the view, setQuery(mFilterString, false) to show the text, and clearFocus() so the keyboard does not pop up on rotation. The order matters. All of this happens before setOnQueryTextListener, so setQuery does not trigger onQueryTextChange and the query is not rebuilt a second time while the loader is already using the restored one. setIconified(false) only changes visibility and focus and does not clear the text. If the menu item is configured as a collapsible action view, the item itself might still need expanding; that still has to be checked against the menu resource. Closing the search later clears the text through the normal listener path, which stores "" and reloads unfiltered.

I considered keeping filterList as it is and simply saving the text, replaying it through filterList after recreation. That would leave two copies of the ordering and where logic, which can drift apart. It would also still build the unfiltered query first and then throw it away, causing a second load right after the first. Building from one method with the text as a parameter removes both problems. I also considered passing the builder around implicitly as getWhereObject does now. It calls mQueryBuilder.where() and carries a comment warning that the field must be set first. That hidden ordering dependency is awkward once buildQueryBuilder works on a local builder, so getWhereObject takes the QueryBuilder as a parameter instead. It is private, so nothing outside the class notices.

The query semantics stay as they are. The words come from splitting on a single space and dropping entries whose trimmed form is empty. The untrimmed word is wrapped in % and passed as a SelectArg, exactly as now. Base conditions plus the _id not-null term count as one clause and each word adds one, so where.and(clauseCount) still requires every word to match the name or the city. For "foo  bar" the split gives foo, "" and bar, the blank entry is dropped, and clauseCount ends at 3, both before and after the change. I collect the words into a list first through a small helper, so that the _id term and where.and(clauseCount) are only added when at least one word exists.

That gives one deliberate difference for blank text. Today clearing the search calls filterList(""), which still adds "AND _id IS NOT NULL" and then where.and(1). With the new method, blank text gives the same query as the unfiltered list, with no search terms at all. The rows are identical, since _id is never null. The difference is only that a cleared search and a fresh load no longer produce two slightly different statements.

Error handling keeps its current shape. Both existing paths assign the builder before anything that can throw, so a SQLException leaves a partially built builder cached. buildQueryBuilder does the same: it creates the builder, does its work inside try, prints the exception and returns the builder as far as it got. The only visible change is that filterList's error is now actually printed instead of discarded by getStackTrace().

Take an example. A user in selection mode types "wund" and rotates the device. Today the new instance loads every institute of the user, with the none entry first, and the search box is empty. After the change, mFilterString is restored as "wund" before the loader starts. createListQueryBuilder builds the none-first, name-ordered query with one name-or-city LIKE pair for "%wund%", and the search box reopens showing "wund". Now suppose the same user types "a" before the session has delivered the DAO. Today that throws a NullPointerException. Afterwards the text is stored, filterList returns, and the first load uses it.

The none-entry handling is untouched. Selection mode still sorts it first with the raw (name = ?) DESC order, and the normal list still excludes it with the ne condition in getWhereObject. During a search in selection mode the none entry still only shows if it matches the words, as today. The header comment describes createListQueryBuilder and filterList as separate builders and needs rewording to match the single building path and the kept search text.

A test should pin down several behaviours. A fragment recreated with "foo bar" saved loads only institutes whose name or city contains both words. The SearchView shows the restored text without triggering a second load. A search typed while mInstituteDao is null does not crash and is applied by the first load. Clearing the search returns the full list, with the none entry first in selection mode and absent otherwise. Input made only of spaces behaves like no search at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's institutes from the local database through a query loader, either to
  * open one for editing or, when started with isSelection, to pick one and report its id to the
- * hosting activity. createListQueryBuilder builds and caches an ORMLite query, and filterList
- * replaces that cached query with one narrowed by the search words before refreshing; both use
- * getWhereObject for the owner and not-deleted conditions. In selection mode the institute whose
- * name equals the "none" string resource is kept and sorted first; otherwise it is hidden. The DAO
- * comes from the session in onAfterViewsWithSession, and canStartLoader holds the loader back
- * until the DAO exists.
+ * hosting activity. Every ORMLite query comes from buildQueryBuilder, which applies the order, the
+ * owner and not-deleted conditions from getWhereObject and the words of the current search text.
+ * createListQueryBuilder caches the result, and filterList remembers the search text, replaces the
+ * cached query and refreshes. The search text is kept in the saved instance state and put back
+ * into the search view, so a recreated fragment loads the same filtered list. In selection mode
+ * the institute whose name equals the "none" string resource is kept and sorted first; otherwise
+ * it is hidden. The DAO comes from the session in onAfterViewsWithSession, and canStartLoader
+ * holds the loader back until the DAO exists; a search typed before that is applied by the first
+ * load.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
@@ -38,10 +41,13 @@
 import de.ralvono.android.aoe.util.FragmentListenerManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
@@ -82,6 +88,12 @@
 	 * Cached query, built lazily by createListQueryBuilder and replaced as a whole by each search.
 	 */
 	QueryBuilder<InstituteModel, Long> mQueryBuilder;
+	/**
+	 * Search text the list is filtered by; empty when no search is active. Kept in the saved
+	 * instance state, so it is restored before the first query of a recreated fragment is built.
+	 */
+	@InstanceState
+	String mFilterString = "";
 
 	@Override
 	protected void setupActivityFragmentListener() {
@@ -107,24 +119,10 @@
 	 */
 	@Override
 	protected QueryBuilder<InstituteModel, Long> createListQueryBuilder() {
-		// Built once; later calls return the cached builder, including a filtered one left by
-		// filterList.
+		// Built once from the current search text, which may have been restored or typed before
+		// the DAO existed; later calls return the cached builder until filterList replaces it.
 		if (mQueryBuilder == null ) {
-			try {
-				mQueryBuilder = mInstituteDao.queryBuilder();
-				if (mIsSelection) {
-					// (name = ?) is true only for the none entry, so sorting it DESC puts that row
-					// first, then name ascending. Example: Zoo, Alpha and the none entry come out
-					// as none entry, Alpha, Zoo.
-					mQueryBuilder.orderByRaw("(name = ?) DESC", new SelectArg(SqlType.STRING, mNoneName));
-				}
-				mQueryBuilder.orderBy("name", true);
-				// Called for its effect of putting the owner, deleted and name conditions on
-				// mQueryBuilder's where clause; the returned object is not needed here.
-				getWhereObject();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			mQueryBuilder = buildQueryBuilder(mFilterString);
 		}
 		return mQueryBuilder;
 	}
@@ -166,7 +164,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before the views and the query exist, so both query builders can use it.
+		// Read before the views and the query exist, so buildQueryBuilder can use it.
 		mNoneName = getResources().getString(R.string.adl_institute_none);
 	}
 
@@ -205,6 +203,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		// A search kept from a previous instance is shown again before the listener is attached,
+		// so putting the text back does not rebuild the query a second time.
+		if (mFilterString != null && !mFilterString.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mFilterString, false);
+			searchView.clearFocus();
+		}
 		// Both submitting and typing filter the list, so it follows every keystroke.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -229,49 +234,87 @@
 	}
 
 	/**
-	 * Rebuilds the query from scratch: base order and owner conditions, then an _id not-null term
-	 * ANDed onto them, then one name-or-city LIKE pair for each non-blank word. clauseCount starts
-	 * at 1 for the combined base and grows by one per word, so and(clauseCount) requires every
-	 * word to appear in the name or the city. Example: "foo  bar" splits into foo, "", bar; the
-	 * blank entry is skipped, giving two pairs and clauseCount 3.
+	 * Remembers the search text, replaces the cached query with one built for it and refreshes the
+	 * list. While the DAO is not there yet only the text is kept; createListQueryBuilder applies it
+	 * when the loader starts.
 	 */
 	private void filterList(String filterString) {
-		mQueryBuilder = mInstituteDao.queryBuilder();
+		mFilterString = filterString == null ? "" : filterString;
+		if (mInstituteDao == null) {
+			return;
+		}
+		mQueryBuilder = buildQueryBuilder(mFilterString);
+		refreshList();
+	}
+
+	/**
+	 * Builds a fresh query: base order and owner conditions, then, if the text holds at least one
+	 * non-blank word, an _id not-null term ANDed onto them and one name-or-city LIKE pair for each
+	 * word. clauseCount starts at 1 for the combined base and grows by one per word, so
+	 * and(clauseCount) requires every word to appear in the name or the city. Example: "foo  bar"
+	 * splits into foo, "", bar; the blank entry is skipped, giving two pairs and clauseCount 3. A
+	 * blank text adds no search terms. Errors are printed and the builder is returned as far as it
+	 * got.
+	 */
+	private QueryBuilder<InstituteModel, Long> buildQueryBuilder(String filterString) {
+		QueryBuilder<InstituteModel, Long> queryBuilder = mInstituteDao.queryBuilder();
 		try {
 			if (mIsSelection) {
-				mQueryBuilder.orderByRaw("(name = ?) DESC", new SelectArg(SqlType.STRING, mNoneName));
-			}
-			mQueryBuilder.orderBy("name", true);
-			Where<InstituteModel, Long> where = getWhereObject();
-			where.and();
-			where.isNotNull("_id");
-			String[] words = filterString.split(" ");
-			int clauseCount = 1;
-			for (String word : words) {
-				if (word != null && word.trim().isEmpty() == false) {
+				// (name = ?) is true only for the none entry, so sorting it DESC puts that row
+				// first, then name ascending. Example: Zoo, Alpha and the none entry come out
+				// as none entry, Alpha, Zoo.
+				queryBuilder.orderByRaw("(name = ?) DESC", new SelectArg(SqlType.STRING, mNoneName));
+			}
+			queryBuilder.orderBy("name", true);
+			Where<InstituteModel, Long> where = getWhereObject(queryBuilder);
+			List<String> words = getFilterWords(filterString);
+			if (!words.isEmpty()) {
+				where.and();
+				where.isNotNull("_id");
+				int clauseCount = 1;
+				for (String word : words) {
 					// Wraps each word in % for a contains match and passes it as a bound argument,
 					// not as SQL text.
 					String similar = "%" + word + "%";
 					where.or(where.like("name", new SelectArg(similar)), where.like("city", new SelectArg(similar)));
 					clauseCount++;
 				}
-			}
-			where.and(clauseCount);
+				where.and(clauseCount);
+			}
 		} catch (SQLException sqle) {
-			sqle.getStackTrace();
-		}
-		refreshList();
+			sqle.printStackTrace();
+		}
+		return queryBuilder;
+	}
+
+	/**
+	 * Splits the search text at single spaces and keeps every entry that is not blank, as it
+	 * stands.
+	 * @return the search words, empty for a null or blank text
+	 */
+	private static List<String> getFilterWords(String filterString) {
+		List<String> words = new ArrayList<String>();
+		if (filterString == null) {
+			return words;
+		}
+		for (String word : filterString.split(" ")) {
+			if (word != null && word.trim().isEmpty() == false) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
 	 * Get where object for the user query
+	 * @param queryBuilder query the where clause is started on
 	 * @return new where object for query
 	 * @throws SQLException
 	 */
-	private Where<InstituteModel, Long> getWhereObject() throws SQLException{
-		// Starts the where clause on the current mQueryBuilder, so that must be set first; it also
-		// needs a logged-in user, since user.id is read without a check.
-		Where<InstituteModel, Long> where = mQueryBuilder.where();
+	private Where<InstituteModel, Long> getWhereObject(QueryBuilder<InstituteModel, Long> queryBuilder) throws SQLException{
+		// Starts the where clause on the given query; it needs a logged-in user, since user.id is
+		// read without a check.
+		Where<InstituteModel, Long> where = queryBuilder.where();
 		UserModel user = mSession.getUser();
 		where.eq("owner_id", user.id);
 		where.and().eq("deleted", false);
